The result highlights on the baccarat strip are placed from fixed coordinates that are used directly as pixels, so they only line up when the strip has the size those numbers assume. On a wider or narrower strip the winner, pair and small/big highlights sit over the wrong cells or run past the edge. Give screens a way to ask for the highlights to stretch or shrink with the strip, inside its padding, and to keep following it when its size changes later. Screens that do not ask for this must keep today's placement exactly.

The rectangles in initParams are written in one coordinate system, and setParam uses that system as if it were the screen's. The width and height of a BetRect are cast to int and become the size of the ImageView, and left and top become its margins. Nothing between the numbers and the layout params asks how big the strip really is. That is fine for a strip about 1039 by 154 pixels, and wrong for any other.

Take the banker highlight, which spans 646 to 1039 across and 60 to 154 down. On a strip 2078 wide and 308 high, the present lines give it a left margin of 646 and a width of 393, so it ends at 1039, the middle of the strip. If the cells beneath are drawn across the full width, which is probably the case, the banker highlight flashes over the tie area and the right half never lights.

A narrower strip fails the other way. At 720 wide and 154 high the banker view still asks for a left margin of 646 and a width of 393, so its right edge would be 319 pixels past the end of the strip. Whether RelativeLayout squeezes it or clips it, the player sees a sliver where a whole cell should blink. That matters because this highlight is what tells the player who won the round.

I want this as an opt-in setting rather than a new default. A screen whose strip is already sized to suit the raw numbers should not move by a pixel, and I can't tell from these lines which screens those are. The fragment that drives this view sets the bet flag, shows the result and clears it, and it has no reason to care about the new setting. So a boolean that starts false, with a setter in the same shape as setIsBet, fits how the class is already configured.

The scale needs a reference size. I could write 1039 and 154 down as constants, but then the same facts live in two places and drift apart when someone adjusts a rectangle. The class already has mAll, which initParams allocates with seven slots and then leaves empty in these lines. Filling it with the seven rectangles and taking the furthest right and bottom edges gives the reference from the data itself. Banker supplies the right edge at 1039, and the lower row supplies the bottom at 154.

Horizontal and vertical factors stay separate. A single uniform factor would preserve the proportions of the artwork, but it would leave a gap on one axis whenever the strip has a different shape, and the point is to cover the cells. The images already use FIT_XY, which stretches each drawable to whatever box it gets, so independent factors suit what the view does today.

With the setting on, the 2078 by 308 strip gives a factor of 2 on both axes. Banker gets a left margin of 1292 and a width of 786, ending at 2078, with a top of 120 and a height of 188. With the setting off, both factors are 1 and the same rectangle yields 646, 393, 60 and 94, which is what it yields now.

Rounding deserves some care. If I scale left and width separately and truncate both, the error adds up: at 720 wide, banker would start at 447 and be 272 wide, ending at 719. On a strip that wraps its content, that lost pixel could shrink the strip, trigger another fit and lose one more. Rounding the two edges and subtracting gives 448 and 720, so the last edge lands on the strip's edge and the result is stable. The rectangles are whole numbers, so at a factor of 1 rounding and truncating agree.

Scaled edges also keep the small overlap between neighbours. Tie ends at 654 while banker starts at 646, an overlap of 8 units. At 720 wide the tie ends at 453 and banker starts at 448, so they still overlap by 5 pixels and no seam opens between the two.

Padding has to come off the size before the factor is worked out, because RelativeLayout places its children inside the padding. Without that, a padded strip would push the right-hand highlights past its content area. If nothing is left on an axis, because the strip is empty or not yet measured, I fall back to a factor of 1. A zero factor would collapse every highlight, and a wrapping strip could then never grow out of it.

Timing is the other half. The global layout listener removes itself before initParams runs, so today the placement happens once and a later resize changes nothing. The rectangles can still be built once, but the layout params must follow the size. I prefer onSizeChanged to leaving the listener in place, since the listener would fire on every global layout, including those caused by my own new params. The comment beside the listener says the params are built only once, so it has to change as well.

onSizeChanged runs in the middle of a layout pass, and layout params set there can have their layout request lost. So I post the work to run afterwards. Before the first placement there is nothing to refit, because initParams reads the size itself; a filled mAll tells me that moment has passed. For the same reason mAll should be assigned only after all seven rectangles exist. The posted work reads the setting when it runs, so turning it off in between gives the pixel placement.

The setter has to work at either point in the view's life. Called before the first layout, it only records the choice, and initParams picks it up. Called later, it places the views again at once, in either direction, and setting the same value twice does nothing. Placement touches only layout params and the scale type, so a highlight that is lit or blinking keeps its alpha while it moves.

A test should pin the default first: lay the view out at 2078 by 308 without the setting and expect banker's params to be 393 by 94 at 646 and 60. With the setting on, the same size should give 786 by 188 at 1292 and 120. A resize to 720 by 154 should, once posted work has run, give a width of 272 at 448. I would add a padded case, and one that switches the setting off again and expects the original numbers back.

@@ -4,7 +4,9 @@
  * sizes and places each view from a fixed rectangle. showResult parses a comma-separated result:
  * the first field picks the winner and pair highlights and the result sound, and the second picks
  * small or big. setImg blinks each chosen view and leaves it opaque, clearAll hides every view
- * again, and the isBet flag is read when showResult runs.
+ * again, and the isBet flag is read when showResult runs. The rectangles are taken as pixels
+ * unless setFitToSize(true) is called, which scales them to the size of this view and keeps them
+ * scaled when that size changes.
  */
 package com.ca.dg.view.custom.bet;
 
@@ -46,6 +48,11 @@
      * Read by showResult: when false, the not-bet sound is queued after the result sound.
      */
     private boolean isBet;
+    /**
+     * Read by applyParams: when true, the rectangles are scaled to this view's size inside its
+     * padding; when false, one rectangle unit is one pixel.
+     */
+    private boolean fitToSize;
 
     public BacResultShowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,8 +75,9 @@
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removed before initParams so the rectangles and layout params are built once,
-                // after the first layout pass, and not again on later layouts.
+                // Removed before initParams so the rectangles are built once, after the first
+                // layout pass. Later size changes go through onSizeChanged, which only places
+                // the views again.
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                 initParams();
@@ -80,10 +88,10 @@
     /**
      * The top row holds small, player pair, banker pair and big, and the row below holds player,
      * tie and banker. Neighbours overlap by a few units, e.g. playerPair ends at 521 and
-     * bankerPair starts at 520.
+     * bankerPair starts at 520. mAll is filled last, so it is non-null only once every rectangle
+     * exists.
      */
     public void initParams() {
-        mAll = new BetRect[7];
         small = new BetRect("small", 35f, 1f, 288f, 60f);
         playerPair = new BetRect("playerPair", 277f, 1f, 521f, 60f);
         bankerPair = new BetRect("bankerPair", 520f, 1f, 764f, 60f);
@@ -93,22 +101,71 @@
         tie = new BetRect("tie", 388f, 60f, 654f, 154f);
         banker = new BetRect("banker", 646f, 60f, 1039f, 154f);
 
-        setParam(bankerIv, banker);
-        setParam(playerIv, player);
-        setParam(tieIv, tie);
-        setParam(smallIv, small);
-        setParam(bigIv, big);
-        setParam(playerPairIv, playerPair);
-        setParam(bankerPairIv, bankerPair);
-    }
-
-    /**
-     * Size comes from the rectangle's width and height, position from top-left margins, with
-     * floats truncated to int; FIT_XY stretches the drawable to that exact box.
-     */
-    private void setParam(ImageView imageView, BetRect betRect) {
-        LayoutParams layoutParams = new LayoutParams((int) betRect.getWidth(), (int) betRect.getHeight());
-        layoutParams.setMargins((int) betRect.getLeft(), (int) betRect.getTop(), 0, 0);
+        mAll = new BetRect[]{small, playerPair, bankerPair, big, player, tie, banker};
+        applyParams();
+    }
+
+    /**
+     * Places all seven views. With fitToSize on, the outermost right and bottom edges of the
+     * rectangles land on the right and bottom edges of the area inside the padding.
+     */
+    private void applyParams() {
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (fitToSize) {
+            float right = 0f;
+            float bottom = 0f;
+            for (BetRect betRect : mAll) {
+                right = Math.max(right, betRect.getLeft() + betRect.getWidth());
+                bottom = Math.max(bottom, betRect.getTop() + betRect.getHeight());
+            }
+            scaleX = fitScale(getWidth() - getPaddingLeft() - getPaddingRight(), right);
+            scaleY = fitScale(getHeight() - getPaddingTop() - getPaddingBottom(), bottom);
+        }
+
+        setParam(bankerIv, banker, scaleX, scaleY);
+        setParam(playerIv, player, scaleX, scaleY);
+        setParam(tieIv, tie, scaleX, scaleY);
+        setParam(smallIv, small, scaleX, scaleY);
+        setParam(bigIv, big, scaleX, scaleY);
+        setParam(playerPairIv, playerPair, scaleX, scaleY);
+        setParam(bankerPairIv, bankerPair, scaleX, scaleY);
+    }
+
+    /**
+     * An axis with no room yet keeps scale 1, so the views never collapse to nothing.
+     */
+    private float fitScale(int available, float extent) {
+        return available > 0 ? available / extent : 1f;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Before the first placement there is nothing to refit; initParams reads the size itself.
+        if (fitToSize && mAll != null) {
+            // Posted because layout params set during a layout pass may not be laid out.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyParams();
+                }
+            });
+        }
+    }
+
+    /**
+     * Size and top-left margins come from the rectangle's scaled edges. The edges are rounded,
+     * not the width and height, so rounding errors do not add up; FIT_XY stretches the drawable
+     * to that exact box.
+     */
+    private void setParam(ImageView imageView, BetRect betRect, float scaleX, float scaleY) {
+        int left = Math.round(betRect.getLeft() * scaleX);
+        int top = Math.round(betRect.getTop() * scaleY);
+        int right = Math.round((betRect.getLeft() + betRect.getWidth()) * scaleX);
+        int bottom = Math.round((betRect.getTop() + betRect.getHeight()) * scaleY);
+        LayoutParams layoutParams = new LayoutParams(right - left, bottom - top);
+        layoutParams.setMargins(left, top, 0, 0);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setLayoutParams(layoutParams);
     }
@@ -232,4 +289,18 @@
 
         this.isBet = isBet;
     }
+
+    /**
+     * Off by default. May be called before or after the first layout; after it, the views are
+     * placed again at once.
+     */
+    public void setFitToSize(boolean fitToSize) {
+        if (this.fitToSize == fitToSize) {
+            return;
+        }
+        this.fitToSize = fitToSize;
+        if (mAll != null) {
+            applyParams();
+        }
+    }
 }
